The dislike/delete callback and the exit callback lose information that the params already hold. A dislike or delete goes out with a blank category when `media` has no `logInfo`, even if `urlInfo` knows the category. When only `urlInfo` is set, the position passed in never reaches the receiver. On exit, the title is blank without `urlInfo`, even if `media` knows the category. Receivers need these values to tell which list and which action an event concerns. Send the position in every dislike/delete event, and send an empty category only when neither source has one, never null. When both sources have a category, each event must keep the one it uses today.

`onVideoDislikeOrDelete` picks its category in a `when` that looks at `media` first and at `urlInfo` only if `media` is null. Inside the `media` branch, a missing `logInfo` produces an empty string straight away. So the mere presence of `media` hides the name that `urlInfo` may hold, although the code could read it from the same `detailParams`.

The second `when` has a different gap. The `media` branch sets `index = position`, but the `urlInfo` branch sets only `startTime`, `title`, `enabled` and `subtitle`. `EventInteractor` calls this method with 1 in one place and 0 in another, so with `urlInfo` alone the two calls build the same payload. The argument is accepted and then dropped, and the existing comment even records that `index` is left unset.

`beforeActivityFinish` has the mirror image of the category problem. It reads `urlInfo.categoryName` when `urlInfo` exists and otherwise settles for an empty string, without asking `media`. For params that carry only `media`, a dislike reports the category from `logInfo` while the exit from the same video reports none. A listener that uses the title to find its list probably cannot match the exit to it.

I want one private lookup that asks both sources and falls through when the first has no name. The complication is precedence: with both sources set, dislike/delete uses the name from `media` and exit uses the one from `urlInfo`. Those names may legitimately differ, and choosing one order for both events would change titles that are correct now. So `findCategoryName` takes a `mediaFirst` flag, and each caller keeps its own order. Patching each method separately would also work, but the fallback rule would then exist twice and could drift apart again.

Take params with `media` set, `logInfo` null and a `urlInfo` whose category is "city_feed". Today the dislike event has the title "", and with the lookup it has "city_feed". Now take params with `media` null, `mediaId` 55, the same `urlInfo` and a position of 1. Today `startTime` is 55 and `index` keeps its default; afterwards `startTime` is still 55 and `index` is 1. On exit, params without `urlInfo` whose `logInfo` says "city_feed" change from the title "" to "city_feed".

An empty name has to count as missing, just like null, because a blank string in the preferred source is no more useful to a receiver. There is one further visible effect: if the source that is consulted has a null `categoryName`, null is passed on as the title today. The lookup returns a non-null `String`, so that case becomes "" when the other source has nothing either. That matches the empty value both methods already use for an unknown category. With neither `media` nor `urlInfo`, the dislike method still sends nothing, because the second `when` has no matching branch.

The local `groupSource` is assigned in the first `when` but is not part of either payload, so it has no reason to survive once the lookup replaces that block. The comments need care too, since they describe the old precedence, the unset `index` and the exit title. They should state the new mapping, because these carrier fields mean nothing without it. I still have to check that the receiver of `typeDislikeOrDelete` does not treat a default `index` as a sign of a `urlInfo` event, though that seems unlikely.

Tests should pin down the fallback in both directions: a null `logInfo` with a named `urlInfo` for dislike, and a null `urlInfo` with a named `logInfo` for exit. A case with two different names should check that dislike reports the one from `media` and exit the one from `urlInfo`. Another should send positions 0 and 1 with only `urlInfo` set and expect those values in `index`. The last should leave both names null and expect an empty title in both events.

@@ -55,28 +55,13 @@
         if (detailParams == null) {
             return
         }
-        var category: String? = ""
-        var groupSource = 0
-        // media wins over urlInfo: when both are set, only media supplies the category. With
-        // neither, category stays "" and the second when sends nothing.
+        // media's category name wins over urlInfo's, which fills in when media has none. With
+        // neither media nor urlInfo, the when below sends nothing.
+        val category = findCategoryName(detailParams, true)
+
         when {
-            detailParams.media != null -> {
-                groupSource = detailParams.media!!.groupSource
-                category = if (detailParams.media!!.logInfo != null) {
-                    detailParams.media!!.logInfo!!.categoryName
-                } else {
-                    ""
-                }
-            }
-            detailParams.urlInfo != null -> {
-                groupSource = detailParams.urlInfo!!.groupSource
-                category = detailParams.urlInfo!!.categoryName
-            }
-        }
-
-        when {
-            // In the media case, startTime holds the media's id and index holds the list position.
-            // The urlInfo case puts detailParams.mediaId in startTime and leaves index unset.
+            // index holds the list position in both cases. startTime holds the media's id in the
+            // media case and detailParams.mediaId in the urlInfo case.
             detailParams.media != null -> {
                 CallbackCenter.notifyCallback(
                     ShortVideoCallbackTypes.typeDislikeOrDelete,
@@ -96,6 +81,7 @@
                     DetailVideoInfo().apply {
                         detailParams.mediaId
                         startTime = detailParams.mediaId
+                        index = position
                         title = category
                         enabled = detailParams.isOnHotsoonTab
                         subtitle = detailParams.subTabName
@@ -103,6 +89,19 @@
                 )
             }
         }
+    }
+
+    /**
+     * The category name known to media's logInfo or to urlInfo. mediaFirst decides which of the two
+     * wins when both have a name. A null or empty name counts as missing, and the result is ""
+     * when both are missing.
+     */
+    private fun findCategoryName(detailParams: TikTokParams, mediaFirst: Boolean): String {
+        val mediaCategory: String? = detailParams.media?.logInfo?.categoryName
+        val urlCategory: String? = detailParams.urlInfo?.categoryName
+        val preferred = if (mediaFirst) mediaCategory else urlCategory
+        val fallback = if (mediaFirst) urlCategory else mediaCategory
+        return if (!preferred.isNullOrEmpty()) preferred else fallback.orEmpty()
     }
 
     /**
@@ -400,9 +399,9 @@
         if (detailParams == null) {
             return
         }
-        // The category name, or "" without urlInfo, also serves as the title.
-        val category = if (detailParams.urlInfo != null) detailParams.urlInfo.categoryName else ""
-        val title = category
+        // The category name serves as the title. Here urlInfo's name wins over media's, which fills
+        // in when urlInfo has none.
+        val title = findCategoryName(detailParams, false)
         // durationMs carries the media id and endTime carries the detail type. This object reaches
         // only the listener, not the bus.
         val audioInfo = DetailAudioInfo().apply {
